A one-argument database function accepts argument combinations that the database will reject, and it reports them late or unclearly. "*" is taken as the argument of any function, so MAX(*) or COUNT(DISTINCT *) is rendered without complaint. An argument that is missing altogether, or a column name that never resolves on the table, surfaces only as a null pointer failure. A function wrapped around another function describes itself as being on column 'null'. Build-time SQL should be rejected as soon as the mistake is known, with a message that names the function and its argument.

The class renders FUNC([DISTINCT ]arg), and its argument can be one of four things: a column name, a column reference, a nested function, or the wildcard "*". That is three real kinds, since a name and a reference end up the same way once resolved. Today the kind is never stored. It is worked out again wherever it matters, from a mix of `_columnName` being null, `_columnName` equalling "*", and `_rhs` being null or an instance of `BeforeUpgradeDBFunctionMaker`. `setColumnRef` tests `!isWildcardColumn() && _rhs == null && _columnName != null`. `appendSQLString` asserts `isWildcardColumn() || _rhs != null`. `verifyColumns` tests for a column ref and otherwise asserts that the RHS is a nested function. Each place covers some of the combinations and lets the others through.

Because nothing checks the combinations, several of them produce SQL or errors that are of no use. `isWildcardColumn` is true for "*" whatever the function is, so the constructor `(false, "MAX", "*", null)` builds an object that `verifyColumns` accepts and that renders `MAX(*)`. `(true, "COUNT", "*", jdbcType)` renders `COUNT(DISTINCT *)`. Standard SQL accepts the bare wildcard only as the argument of COUNT, and never with DISTINCT, so both strings fail only when they reach the database. That happens far from the code that built them.

The missing-argument case is worse. A nested-function constructor given a null function, or a name constructor given a null name, leaves both `_columnName` and `_rhs` null. `setColumnRef` then skips the lookup. `verifyColumns` falls into the else branch, where the assertion message calls `expr.getClass()` on null. Without assertions it casts null and calls `verifyColumns` on it. `appendSQLString` fails at `_rhs.appendSQLString`. Every path ends in a NullPointerException and none of them says which function was at fault. The same thing happens when a name is given but the table's `getColumnRef` probably answers null for a column it does not have. The RHS stays null, `verifyColumns` passes it to the else branch, and the failure comes out the same way.

The display name has a gap of its own. The constructor comment admits that a nested function "shows 'null'". Wrapping ABS around MAX on a column named Amount, as the maker's abs factory does, gives "ABS on column 'null'". That string is exactly what a user sees in messages about the upgrade step.

I want to classify the argument once, in the private constructor that every public path already goes through, and keep the result in a final field of a small private enum with WILDCARD, COLUMN and NESTED_FUNCTION. The rule is: an RHS that is a `BeforeUpgradeDBFunctionMaker` is a nested function; otherwise the exact name "*" is the wildcard; everything else is a column. This order keeps today's behaviour for a column ref whose name happens to be "*", which `isWildcardColumn` already treated as the wildcard. It also keeps "t.*" an ordinary column, as the existing comment promises. `isWildcardColumn` then becomes a comparison against the stored kind. It gives the same answer for every input, so the DML builder's handling of this class and the subclasses are unaffected.

With the kind known at construction, the rules can be enforced right there. A wildcard is accepted only when the function is COUNT, compared without regard to case because I cannot be sure how the maker spells its constants, and only without DISTINCT. A column argument with neither a name nor an RHS is refused outright. All of these throw IllegalArgumentException with the function named, which matches how `ArgCheck.nonNull` already rejects a null function in the same constructor.

One alternative the code suggests is to leave construction alone and add the checks to `verifyColumns`. I reject that because `BeforeUpgradeSelectBuilder` calls `setColumnRef` directly on its select columns, so `verifyColumns` is probably not on every path to `appendSQLString`. A construction-time check is also the earliest point at which the mistake is certain.

A column name that does not resolve cannot be caught at construction, because the table is not known yet. For that case `verifyColumns` is the right place. After `setColumnRef` has run, a COLUMN argument that still has a null RHS means the table had no such column. I throw IllegalStateException naming the column, the function and `queryableTable.getTable().getName()`, worded like the existing derived-table message. I deliberately do not throw inside `setColumnRef`. The select builder calls it against whatever table it has, and changing what a lookup miss does there is more than this task needs.

`verifyColumns` itself becomes a switch over the kind. WILDCARD has nothing to check. NESTED_FUNCTION recurses into the nested function, as the else branch did. COLUMN runs the existing column-ref check, moved into a helper with its derived-table message unchanged. I keep the original assertion-and-recurse fallback for an RHS that a table lookup returns and that is not a column ref. Behaviour there should not shift under a change about argument kinds.

`appendSQLString` currently depends on an assertion that disappears in production. I replace it with an IllegalStateException that includes the display name. A caller who renders before resolving now gets a message saying which function was unresolved, instead of a NullPointerException at `_rhs.appendSQLString`. The exception type changes, but only in a case that already failed. The rendering for valid arguments is untouched: COUNT(*) still comes out as `COUNT(*)`, and a DISTINCT count on "ID" still comes out as `COUNT(DISTINCT ` followed by the column's SQL and `)`.

`getDisplayName` gains one branch. For NESTED_FUNCTION it returns the function followed by " on " and the nested function's own display name, so the ABS-over-MAX example reads "ABS on MAX on column 'Amount'". The cast is safe because that kind is assigned only when the RHS is a maker. Subclasses that override `getDisplayName` keep their own text. `setColumnRef` becomes "COLUMN and RHS still null". Because the constructor now guarantees a COLUMN argument with a null RHS has a name, this is equivalent to the old three-part test.

The risk is that some subclass or factory deliberately builds a non-COUNT function over "*" or passes no argument. I have not found one, and such an object could only ever have produced rejected SQL or an NPE, so failing earlier loses nothing that worked. The header comment, the nested-function constructor comment, and the comments in `setColumnRef` and `appendSQLString` all describe the old rules, so I update them.

A test should pin down several things. `(false, "MAX", "*", null)` and `(true, "COUNT", "*", null)` must both throw IllegalArgumentException, while `(false, "COUNT", "*", null)` and the lower-case "count" still render `COUNT(*)` and `count(*)` respectively. A nested constructor given a null function must throw at construction. ABS over MAX on Amount must display "ABS on MAX on column 'Amount'". A name-built function verified against a table whose `getColumnRef` answers null must throw IllegalStateException naming the column and the table. `appendSQLString` before resolution must throw IllegalStateException even with assertions disabled.

@@ -4,7 +4,9 @@
  * private constructor. Instances built from a name get their RHS from the table later in
  * setColumnRef, which verifyColumns calls, and that must happen before appendSQLString. When no
  * JDBC type is supplied, the type and the database type representation are taken from the RHS on
- * first request and cached.
+ * first request and cached. The kind of argument is fixed at construction, and combinations the
+ * database would reject (a wildcard outside COUNT, COUNT(DISTINCT *), no argument at all) are
+ * refused there.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 class BeforeUpgradeDBFunctionWithOneColumn extends BeforeUpgradeDBFunctionMaker {
+  /**
+   * What the single argument is. A nested function is recognised from the RHS passed in, the
+   * wildcard from the exact name "*", and anything else is a column, given by name or as a ref.
+   */
+  private enum ArgumentKind {
+    /** The wildcard "*", rendered as is and never resolved; only legal in COUNT without DISTINCT. */
+    WILDCARD,
+    /** A column, looked up by name in setColumnRef unless a column ref was supplied. */
+    COLUMN,
+    /** Another function, rendered inside this one and verified recursively. */
+    NESTED_FUNCTION
+  }
+
+  private static final String WILDCARD_NAME = "*";
+  private static final String COUNT_FUNCTION = "COUNT";
+
   private final boolean _withDistinct;
   private final String _function;
   private final String _columnName;
@@ -31,6 +49,7 @@
    */
   private JdbcType _jdbcType;
   private BeforeUpgradePersistentTypeRepresentation _typeRepresentation;
+  private final ArgumentKind _argumentKind;
 
   /**
    * Function must be non-null; the column name is null for a nested function, and rhs is null when
@@ -43,6 +62,44 @@
     _columnName = columnName;
     _rhs = rhs;
     _jdbcType = jdbcType;
+    _argumentKind = classifyArgument(columnName, rhs);
+    checkArgument();
+  }
+
+  private static ArgumentKind classifyArgument(String columnName, IQueryableTermRHS rhs) {
+    if (rhs instanceof BeforeUpgradeDBFunctionMaker) {
+      return ArgumentKind.NESTED_FUNCTION;
+    }
+    if (WILDCARD_NAME.equals(columnName)) {
+      return ArgumentKind.WILDCARD;
+    }
+    return ArgumentKind.COLUMN;
+  }
+
+  /**
+   * Refuses arguments that could only ever render SQL the database rejects, or that could never be
+   * rendered at all.
+   */
+  private void checkArgument() {
+    switch (_argumentKind) {
+      case WILDCARD:
+        if (!COUNT_FUNCTION.equalsIgnoreCase(_function)) {
+          throw new IllegalArgumentException("Wildcard '" + WILDCARD_NAME + "' is only allowed as the argument of " +
+              COUNT_FUNCTION + ", not of " + _function);
+        }
+        if (_withDistinct) {
+          throw new IllegalArgumentException(_function + "(DISTINCT " + WILDCARD_NAME +
+              ") is not valid SQL; name a column to count distinct values");
+        }
+        break;
+      case COLUMN:
+        if (_columnName == null && _rhs == null) {
+          throw new IllegalArgumentException(_function + " needs a column name, a column ref or a nested function as its argument");
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   protected BeforeUpgradeDBFunctionWithOneColumn(String function, String columnName) {
@@ -85,8 +142,8 @@
   }
 
   protected BeforeUpgradeDBFunctionWithOneColumn(String function, BeforeUpgradeDBFunctionMaker rhsFunction) {
-    // A nested function has no column name, so the display name shows 'null' and it is never a
-    // wildcard.
+    // A nested function has no column name; it is recognised from the RHS, so it is never a
+    // wildcard and the display name describes the nested function instead.
     this(false, function, null, rhsFunction, null);
   }
 
@@ -108,14 +165,18 @@
 
   public void setColumnRef(IQueryableTable queryableTable) {
     // Looks up at most once: an existing RHS is kept, and "*" or a nested function is never looked
-    // up.
-    if (!isWildcardColumn() && _rhs == null && _columnName != null) {
+    // up. A column argument without an RHS always has a name, as the constructor ensures.
+    if (_argumentKind == ArgumentKind.COLUMN && _rhs == null) {
       _rhs = queryableTable.getColumnRef(_columnName);
     }
   }
 
   @Override
   public String getDisplayName() {
+    if (_argumentKind == ArgumentKind.NESTED_FUNCTION) {
+      // e.g. ABS over MAX on Amount gives "ABS on MAX on column 'Amount'".
+      return _function + " on " + ((BeforeUpgradeDBFunctionMaker) _rhs).getDisplayName();
+    }
     return _function + " on column '" + _columnName + '\'';
   }
 
@@ -141,10 +202,12 @@
 
   @Override
   public void appendSQLString(StringBuilder stringBuilder, List<ADTValuePair> adtValuePairs, boolean bindVariables) {
-    // The assertion runs only with assertions enabled; otherwise a null RHS fails at the _rhs call
-    // below. E.g. Count("*") renders COUNT(*), and Count(true, "ID") renders COUNT(DISTINCT
+    // An unresolved column fails here with the function named, whether or not assertions are
+    // enabled. E.g. Count("*") renders COUNT(*), and Count(true, "ID") renders COUNT(DISTINCT
     // followed by the column's SQL and ")".
-    assert isWildcardColumn() || _rhs != null : "Called appendSQLString() before computing column ref";
+    if (_argumentKind != ArgumentKind.WILDCARD && _rhs == null) {
+      throw new IllegalStateException("Called appendSQLString() on " + getDisplayName() + " before computing column ref");
+    }
     stringBuilder.append(_function).append("(");
     stringBuilder.append(_withDistinct ? "DISTINCT " : "");
     if (isWildcardColumn()) {
@@ -158,35 +221,55 @@
 
   boolean isWildcardColumn() {
     // Only the exact string "*" counts; a name such as "t.*" is treated as an ordinary column.
-    return _columnName != null && _columnName.equals("*");
+    return _argumentKind == ArgumentKind.WILDCARD;
   }
 
   @Override
   void verifyColumns(IQueryableTable queryableTable) {
     // Resolves first so the checks below see the column reference rather than null.
     setColumnRef(queryableTable);
-    if (!isWildcardColumn()) {
-      IQueryableTermRHS expr = getRHSExpression();
-
-      if(expr instanceof IBeforeUpgradeColumnRefInternal) {
-        IBeforeUpgradeColumnRefInternal columnRef = (IBeforeUpgradeColumnRefInternal) expr;
-
-        // make sure the base column is on this table
-        IBeforeUpgradeReadOnlyColumn column = columnRef.getColumn();
-        // A ref with no column of its own is accepted only when its table is this same table
-        // object.
-        if(column == null && columnRef.getTable() != queryableTable) {
-          throw new IllegalStateException("Column " + columnRef.getColumnName() + " is not on table " +
-              queryableTable.getTable().getName() + "; it is on a derived table.");
-        }
+    switch (_argumentKind) {
+      case WILDCARD:
+        // "*" names no column, so there is nothing to check against the table.
+        break;
+      case NESTED_FUNCTION:
+        // The nested function's columns are checked recursively against the same table.
+        ((BeforeUpgradeDBFunctionMaker) getRHSExpression()).verifyColumns(queryableTable);
+        break;
+      case COLUMN:
+        verifyColumnArgument(queryableTable);
+        break;
+      default:
+        throw new IllegalStateException("Unknown argument kind " + _argumentKind + " for " + _function);
+    }
+  }
+
+  private void verifyColumnArgument(IQueryableTable queryableTable) {
+    IQueryableTermRHS expr = getRHSExpression();
+    // The lookup in setColumnRef has run, so a missing RHS means the table has no such column.
+    if (expr == null) {
+      throw new IllegalStateException("Column " + _columnName + " used by " + _function + " is not on table " +
+          queryableTable.getTable().getName());
+    }
+
+    if(expr instanceof IBeforeUpgradeColumnRefInternal) {
+      IBeforeUpgradeColumnRefInternal columnRef = (IBeforeUpgradeColumnRefInternal) expr;
+
+      // make sure the base column is on this table
+      IBeforeUpgradeReadOnlyColumn column = columnRef.getColumn();
+      // A ref with no column of its own is accepted only when its table is this same table
+      // object.
+      if(column == null && columnRef.getTable() != queryableTable) {
+        throw new IllegalStateException("Column " + columnRef.getColumnName() + " is not on table " +
+            queryableTable.getTable().getName() + "; it is on a derived table.");
       }
-      else {
-        // Anything that is not a column reference must be a nested function, whose columns are
-        // checked recursively against the same table.
-        assert expr instanceof BeforeUpgradeDBFunctionMaker : "rhs not of type BeforeUpgradeDBFunctionMaker, but is: " + expr.getClass().getName();
-        BeforeUpgradeDBFunctionMaker func = (BeforeUpgradeDBFunctionMaker) expr;
-        func.verifyColumns(queryableTable);
-      }
+    }
+    else {
+      // A looked-up term that is not a column reference must be a function, whose columns are
+      // checked recursively against the same table.
+      assert expr instanceof BeforeUpgradeDBFunctionMaker : "rhs not of type BeforeUpgradeDBFunctionMaker, but is: " + expr.getClass().getName();
+      BeforeUpgradeDBFunctionMaker func = (BeforeUpgradeDBFunctionMaker) expr;
+      func.verifyColumns(queryableTable);
     }
   }
 }
